Paging through a channel list or a program list only triggers a background fetch of the adjacent pages once the viewer is already on the first or last page of a five-page pack. The very next page turn then races the network request, so quick paging can land on a page that is not cached yet. Let a caller ask for neighbor pages to be fetched a chosen number of pages before the boundary, separately for channel and program pages. Callers that ask for nothing must get exactly the fetches they get today.

The neighbor-page methods keep the cache ahead of the viewer, and everything depends on what getNeighborPages returns. Today that function reacts to exact boundary pages only. Going forward, it checks whether pageIndex is 1 or whether pageIndex % packSize is 0. Going backward, it checks whether pageIndex % packSize is 1 on a page beyond the first pack. For any other page it returns an empty list, so nothing is fetched.

The weakness is the timing of the forward case. A viewer who moves from page 3 to 4 to 5 causes no request for pages 6 to 10 until page 5 is delivered. The next page turn asks for page 6, which is the first page of the pack that has only just been requested. If the viewer turns pages faster than the network answers, the background update brings no benefit at that step. The backward case has the same problem at page 6 or page 11.

What I want is a lead: a number of pages before the boundary at which the neighbor pack already becomes due. With a lead of 0 the boundary page itself is the trigger, which is the present behavior. With a lead of 1, page 4 already asks for pages 6 to 10, and page 7 already asks for pages 5 down to 1. The viewer then has one more page turn during which the request can finish.

I considered making packSize larger instead, because a bigger pack crosses fewer boundaries. That only makes the race rarer; the last page of each pack still triggers its request too late. It would also change which page numbers go into every request, and existing callers have not asked for that. The pack layout is a separate matter from the moment of fetching, so packSize stays at 5.

I also considered a mutable property on the object that holds the lead for everyone. StreamUpdater is a singleton, and its neighbor updates run on I/O threads, so such a property would be shared state that one screen could change underneath another. Channel lists and program lists may well be paged at different speeds, too. A parameter on each call keeps the choice with the caller who knows the screen, and it travels with the page into the subscribe lambda.

The parameter needs a default of 0. The data worker calls updateNeighborChannelPage and updateNeighborProgramPage with the page alone, and those calls must compile and behave as before. Since the code base mixes Java and Kotlin, I also put @JvmOverloads on the three public functions. Java code does not see Kotlin default arguments, so without the annotation any Java caller of the shorter signatures would stop compiling. The two internal functions take the same default, so that calls from inside the module keep working as well.

For the calculation itself, I replace the two modulo tests with two distances. pagesToPackEnd is 0 on pages 5 and 10, and 1 on pages 4 and 9. pagesFromPackStart is packSize - 1 minus that value, so it is 0 on pages 6 and 11. Each direction then becomes the question whether its distance is at most the lead. With a lead of 0, those conditions hold for exactly the same pages as the old modulo tests, including a pageIndex of 0, which still counts as the end of a pack.

The returned range must be measured from the boundary and no longer from pageIndex. The present lines can use pageIndex + 1 because pageIndex is always the pack end when they run. On page 4 with a lead of 1, the same expression would give 5 to 9, which mixes two packs. So I compute packEnd as 5 and return 6 to 10. The backward branch does the same with packStart.

A page can now be near both boundaries. The two distances always add up to 4, so this needs a lead of at least 2. Take page 8 with hasNext set to 1. The present lines return an empty list, because 8 % 5 is 3. With a lead of 2, both distances are 2, and the new lines return 11 to 15 followed by 5 down to 1. Returning only the forward pack would silently ignore the lead for someone paging back, so I collect both. Since the missing pages go out in one comma-joined request, this still costs a single query.

Page 1 is a special case that I leave alone. With hasNext above 0 it returns 2 to 5, the rest of its own pack, and it does so whatever the lead is. Page 1 is 4 pages from the end of its pack, so only the largest lead could make pages 6 to 10 due there. Asking for nine pages right at the start would be a heavy first request, and page 2 triggers the next pack anyway under that lead. The backward branch keeps its pageIndex > packSize condition, so the first pack never asks for pages below 1.

A lead outside the useful range needs an answer. A negative lead would mean fetching after the boundary, and anything above 4 would say no more than 4 does, because no page is farther than that from either end of its pack. I limit the value with coerceIn to the range from 0 to packSize - 1. Throwing would be worse here: the calculation runs inside a subscribe lambda that has no error callback, so the exception would surface on an I/O thread, far away from the caller who passed the bad number.

There is one honest limitation. As far as this logic can tell, hasNext only says that some page follows the current one. On page 5 that means page 6 exists, but on page 4 it only vouches for page 5. In a list of exactly five pages, a lead of 1 therefore requests pages 6 to 10 that do not exist. How the backend answers such a request still has to be checked before a screen turns the option on. It is one more reason for the default of 0, and I state it in the comment on getNeighborPages.

A lead also widens the window in which two updates can overlap. With a lead of 2, pages 3, 4 and 5 all consider the pack from 6 to 10 due. Once the first request has filled the cache, the existing cache filter in updateChannelPage and updateProgramPage drops those pages and nothing more is sent. If the viewer moves on before the answer arrives, the same pages are requested again. That costs some traffic, but it probably does no harm, and a small lead keeps it rare.

A test can pin most of this on getNeighborPages alone, since it is a pure function. Without a lead, pages 1, 5, 10, 6, 11 and 8 should give what they give now, with hasNext both 0 and 1. With a lead of 1, page 4 should give 6 to 10 and page 7 should give 5 down to 1, while page 4 with hasNext 0 should stay empty. Page 8 with a lead of 2 should give both packs in the stated order. Finally, a lead of -1 should behave like 0, and a lead of 9 should behave like 4.

@@ -2,9 +2,10 @@
  * Refreshes the stream data cache from the network in the background. The two floor methods each
  * run one query on an RxJava I/O thread and store the result in StreamDataCache before emitting,
  * so the success log comes only after the cache write. The neighbor-page methods move to an I/O
- * thread and use getNeighborPages to choose the adjacent pack of page numbers. They skip pages the
- * cache already holds and fetch the rest in a single comma-joined request, whose result is stored
- * back in the cache.
+ * thread and use getNeighborPages to choose the adjacent pack of page numbers. An optional lead
+ * makes that pack due some pages before the boundary, and a large enough lead can make both
+ * adjacent packs due at once. The methods skip pages the cache already holds and fetch the rest in
+ * a single comma-joined request, whose result is stored back in the cache.
  */
 package com.lanvezo.ott.data.utils
 
@@ -67,8 +68,12 @@
 
     /**
      * Returns right away, so the leave log can print before the background update has run.
+     *
+     * leadPages is how many pages before a pack boundary the neighbor pack is already fetched.
+     * With 0, the fetch starts on the boundary page itself. See getNeighborPages for the limits.
      */
-    fun updateNeighborChannelPage(channelPage: ChannelPage?) {
+    @JvmOverloads
+    fun updateNeighborChannelPage(channelPage: ChannelPage?, leadPages: Int = 0) {
         LogUtils.showLog("StreamUpdater", "enter updateNeighborChannelPage")
         // A null page schedules nothing.
         if (channelPage != null)
@@ -77,7 +82,7 @@
                     .subscribe {
                         // observeOn moves this lambda, and the network call inside it, onto an I/O
                         // thread.
-                        updateChannelPage(it.packageCode, it.pageIndex, it.hasNext)
+                        updateChannelPage(it.packageCode, it.pageIndex, it.hasNext, leadPages)
                     }
         LogUtils.showLog("StreamUpdater", "leave updateNeighborChannelPage")
     }
@@ -86,9 +91,9 @@
      * Runs on the calling thread and blocks during the query. Pages already cached are filtered
      * out first, so a fully cached neighbor pack costs no request.
      */
-    internal fun updateChannelPage(packageCode: String, pageIndex: Int, hasNext: Int) {
+    internal fun updateChannelPage(packageCode: String, pageIndex: Int, hasNext: Int, leadPages: Int = 0) {
         LogUtils.showLog("StreamUpdater", "enter updateChannelPage")
-        val neighbourPages = getNeighborPages(pageIndex, hasNext)
+        val neighbourPages = getNeighborPages(pageIndex, hasNext, leadPages)
         val toUpdatePages = neighbourPages.filter {
             StreamDataCache.getChannelPage(packageCode, it) == null
         }
@@ -105,13 +110,18 @@
         }
     }
 
-    fun updateNeighborProgramPage(programPage: ProgramPage?) {
+    /**
+     * Same as updateNeighborChannelPage, but for the program pages of a channel. leadPages has the
+     * same meaning and can differ from the value used for channel pages.
+     */
+    @JvmOverloads
+    fun updateNeighborProgramPage(programPage: ProgramPage?, leadPages: Int = 0) {
         LogUtils.showLog("StreamUpdater", "enter updateNeighborProgramPage")
         if (programPage != null)
             Observable.just(programPage)
                     .observeOn(Schedulers.io())
                     .subscribe {
-                        updateProgramPage(it.channelCode, it.pageIndex, it.hasNext)
+                        updateProgramPage(it.channelCode, it.pageIndex, it.hasNext, leadPages)
                     }
         LogUtils.showLog("StreamUpdater", "leave updateNeighborChannelPage")
     }
@@ -120,10 +130,10 @@
      * Same flow as updateChannelPage, but keyed by channel code and stored through
      * cacheDomainProgramPage.
      */
-    internal fun updateProgramPage(channelCode: String, pageIndex: Int, hasNext: Int) {
+    internal fun updateProgramPage(channelCode: String, pageIndex: Int, hasNext: Int, leadPages: Int = 0) {
         LogUtils.showLog("StreamUpdater", "enter updateProgramPage," +
                 "channelCode=$channelCode, pageIndex=$pageIndex,hasNext=$hasNext")
-        val toUpdatePage = getNeighborPages(pageIndex, hasNext)
+        val toUpdatePage = getNeighborPages(pageIndex, hasNext, leadPages)
         LogUtils.showLog("StreamUpdater", "updateProgramPage,toUpdatePages=$toUpdatePage")
         val finallyUpdatePage = toUpdatePage.filter {
             StreamDataCache.getProgramPage(channelCode, it) == null
@@ -140,25 +150,46 @@
         }
     }
 
-    // Pages are fetched in packs of packSize; at a pack boundary, returns the pages of the next (or previous) pack.
-    fun getNeighborPages(pageIndex: Int, hasNext: Int): List<Int> {
-        // With 5: page 1 with hasNext gives 2..5, page 10 with hasNext gives 11..15, page 11 gives
-        // 10 down to 6, and page 6 gives 5 down to 1.
+    /**
+     * Pages are fetched in packs of packSize. Near a pack boundary, returns the pages of the next
+     * or the previous pack.
+     *
+     * leadPages is how many pages away from a boundary a page may be and still count as near it.
+     * With 0, only the last and the first page of a pack do. Values outside 0..packSize - 1 are
+     * moved to the nearest end of that range. From a lead of 2 on, a page can be near both
+     * boundaries; the pages of the next pack then come first in the list.
+     *
+     * hasNext only tells that some page follows pageIndex. With a lead above 0, the next pack may
+     * therefore not exist, and its page numbers are returned all the same.
+     */
+    @JvmOverloads
+    fun getNeighborPages(pageIndex: Int, hasNext: Int, leadPages: Int = 0): List<Int> {
+        // With 5 and no lead: page 1 with hasNext gives 2..5, page 10 with hasNext gives 11..15,
+        // page 11 gives 10 down to 6, and page 6 gives 5 down to 1. With a lead of 2, page 8 with
+        // hasNext gives 11..15 followed by 5 down to 1.
         val packSize = 5
+        val lead = leadPages.coerceIn(0, packSize - 1)
+        val pagesToPackEnd = (packSize - pageIndex % packSize) % packSize
+        val pagesFromPackStart = packSize - 1 - pagesToPackEnd
+        val neighborPages = mutableListOf<Int>()
         if (hasNext > 0) {
-            // The first pack has no page 0, so only four pages follow page 1.
+            // The first pack has no page 0, so only four pages follow page 1. They are all that
+            // page 1 asks for, whatever the lead.
             if (pageIndex == 1) {
                 return (2..packSize).toList()
-            } else if (pageIndex % packSize == 0) {
-                return (pageIndex + 1..pageIndex + packSize).toList()
+            } else if (pagesToPackEnd <= lead) {
+                val packEnd = pageIndex + pagesToPackEnd
+                neighborPages.addAll(packEnd + 1..packEnd + packSize)
             }
         }
-        // Needs no hasNext, so it is reached whenever the forward checks did not return. Page 1
-        // fails pageIndex > 5 and so yields nothing.
-        if (pageIndex % packSize == 1 && pageIndex > packSize) {
-            return (pageIndex - 1 downTo pageIndex - packSize).toList()
+        // Needs no hasNext, because the previous pack always exists after the first one. Pages of
+        // the first pack fail pageIndex > packSize and so add nothing here.
+        if (pageIndex > packSize && pagesFromPackStart <= lead) {
+            val packStart = pageIndex - pagesFromPackStart
+            neighborPages.addAll(packStart - 1 downTo packStart - packSize)
         }
-        // A page in the middle of a pack, or a last page with no next page, triggers no fetch.
-        return emptyList()
+        // Still empty for a page farther than the lead from both boundaries, or for one that is
+        // only near the end of its pack and has no next page. Neither triggers a fetch.
+        return neighborPages
     }
 }
